The multiplicity test repeats the same boilerplate: every instance count is unpacked field by field into a list before comparing, and each connector end's connection count is spelled out separately. The checks are hard to read, and the result for part z is compared less fully than x, y and the null-part case. Make these comparisons compact and uniform, and check z as fully as the others.

In multiplicitiesGiveCapacitiesAndConnectionCounts, every result of _Port.instanceCount except z's is stored in a local (x, y, c) only so that its three fields can be wrapped by hand in List.of(count, portCodeMultiplicity, partCodeMultiplicity). The same field list is written out three times, once per local. The part z is the odd one out: its result is never stored, and only .count is compared against 4, so its two flags go unchecked. The connection counts are handled the same way, with four nearly identical _ConnectorEnd.getConnectionCount calls on a.getEnd1(), a.getEnd2(), b.getEnd1() and b.getEnd2() packed into one List.of. The repetition is what makes z's weaker check easy to miss, and it is also what makes a future case expensive to add.

I want two small static helpers next to names, because that is where this class already keeps a list-building helper for exact-list assertions. The first turns an _Port.InstanceCount into [count, portCodeMultiplicity, partCodeMultiplicity], in the order the test already uses. The second takes connectors and lists end1's connection count then end2's for each connector in turn, which reproduces the current order a.end1, a.end2, b.end1, b.end2. Once the helpers exist, the locals x, y and c are no longer needed, since each one was read only to build its list. I keep the locals a and b for the connectors, because the comment above the assertion refers to them by name.

I could fold the fields into a record or compare them with assertAll, but the file already compares everything as exact lists, and a List of mixed Integer and Boolean values matches the List.of literals element by element through equals. A helper returning List<Object> keeps that style. The connector helper returns List<Integer>, which equals List.of(8, 3, 5, 3) without any change to the expected literal.

No existing check becomes weaker. Part x still gives [8, false, false]: q's 4 times x's upper bound of 2, with neither multiplicity written as code. Part y still gives [4, false, true]. The null-part case with coded still gives [1, true, false]. Connectors a and b still give [8, 3, 5, 3], with b's [5] capping x.q. The one sharpened check is z. Today only 4 is compared. Afterwards the expected value is [4, false, false], because z has no multiplicity and q's [4] is a plain number, so neither flag should probably be set.

The bare-end assertion that expects -1 and the capacity assertion stay as they are, because neither repeats the pattern. The comments above each instance-count assertion still describe what they compare. I add one for z so that all four read alike.

@@ -62,6 +62,26 @@
 		List<String> names = new ArrayList<>();
 		elements.forEach(e -> names.add(((NamedElement) e).getName()));
 		return names;
+	}
+
+	/**
+	 * Lists an instance count as [count, portCodeMultiplicity, partCodeMultiplicity], so a whole
+	 * result can be compared in one assertion.
+	 */
+	static List<Object> instanceCountValues(_Port.InstanceCount count) {
+		return List.of(count.count, count.portCodeMultiplicity, count.partCodeMultiplicity);
+	}
+
+	/**
+	 * Lists the connection counts of both ends of each connector in turn, end1 before end2.
+	 */
+	static List<Integer> connectionCounts(Connector... connectors) {
+		List<Integer> counts = new ArrayList<>();
+		for (Connector connector : connectors) {
+			counts.add(_ConnectorEnd.getConnectionCount(connector.getEnd1()));
+			counts.add(_ConnectorEnd.getConnectionCount(connector.getEnd2()));
+		}
+		return counts;
 	}
 
 	// guards base and inheriting-element walks for classes and protocols, ending on a cycle
@@ -296,21 +316,18 @@
 		// No multiplicity and a code multiplicity both give a capacity of 1.
 		assertEquals(List.of(1, 3, 1), List.of(_Port.getCapacity(in(root, "M", Port.class, "one")),
 				_Port.getCapacity(in(root, "M", Port.class, "three")), _Port.getCapacity(coded)));
-		_Port.InstanceCount x = _Port.instanceCount(q, in(root, "M", Part.class, "x"));
 		// The 4 q ports times x's upper bound of 2 gives 8; neither multiplicity is code.
-		assertEquals(List.of(8, false, false), List.of(x.count, x.portCodeMultiplicity, x.partCodeMultiplicity));
-		_Port.InstanceCount y = _Port.instanceCount(q, in(root, "M", Part.class, "y"));
+		assertEquals(List.of(8, false, false), instanceCountValues(_Port.instanceCount(q, in(root, "M", Part.class, "x"))));
 		// y's code multiplicity counts as 1, so the count is 4 and partCodeMultiplicity is set.
-		assertEquals(List.of(4, false, true), List.of(y.count, y.portCodeMultiplicity, y.partCodeMultiplicity));
-		assertEquals(4, _Port.instanceCount(q, in(root, "M", Part.class, "z")).count);
+		assertEquals(List.of(4, false, true), instanceCountValues(_Port.instanceCount(q, in(root, "M", Part.class, "y"))));
+		// z has no multiplicity, so only q's 4 counts and neither flag is set.
+		assertEquals(List.of(4, false, false), instanceCountValues(_Port.instanceCount(q, in(root, "M", Part.class, "z"))));
 		// With a null part, only the port's own multiplicity counts.
-		_Port.InstanceCount c = _Port.instanceCount(coded, null);
-		assertEquals(List.of(1, true, false), List.of(c.count, c.portCodeMultiplicity, c.partCodeMultiplicity));
+		assertEquals(List.of(1, true, false), instanceCountValues(_Port.instanceCount(coded, null)));
 		Connector a = in(root, "M", Connector.class, "a"), b = in(root, "M", Connector.class, "b");
 		// Connector a gives 8 at x.q and 3 at three; connector b's [5] limits x.q's 8 to 5, while
 		// three stays at 3.
-		assertEquals(List.of(8, 3, 5, 3), List.of(_ConnectorEnd.getConnectionCount(a.getEnd1()), _ConnectorEnd.getConnectionCount(a.getEnd2()),
-				_ConnectorEnd.getConnectionCount(b.getEnd1()), _ConnectorEnd.getConnectionCount(b.getEnd2())));
+		assertEquals(List.of(8, 3, 5, 3), connectionCounts(a, b));
 		// A bare end with nothing set gives -1.
 		assertEquals(-1, _ConnectorEnd.getConnectionCount(ArtlangFactory.eINSTANCE.createConnectorEnd()));
 	}
